Video layout in the theater component is fragile. Laying the video out a second time, after a "sizeChanged" event or a resize, calls initDisplayMode again, which a VideoControl accepts only once. In primitive capture mode it also builds and shows a fresh camera Form. A component that has not been sized yet causes a division by zero, so start() reports an error. A "sizeChanged" event is ignored unless both source dimensions change. Rework video layout so that repeated layouts are safe, an unsized component waits until it has a size, and a change in either dimension lays the video out again.

Today layoutVideo does everything in one pass. It fetches the VideoControl and reads the source size. It then either builds the primitive camera Form or calls initDisplayMode with USE_DIRECT_VIDEO. After that it works out a target size for the display mode and finally centres and sizes the video. Every caller that wants the video placed again goes through this same pass. That includes start(), onSizeChanged() for SIZE_TO_FIT_DISPLAY, and the "sizeChanged" branch of playerUpdate. So every repeat layout repeats the one-time setup as well.

MMAPI allows initDisplayMode only once per VideoControl and throws IllegalStateException on a second call. In direct-video mode the present code survives this by accident. The call sits in its own try that catches Exception and only prints the stack trace, so sizing goes on. In primitive capture mode the call is not guarded locally. The exception jumps to the outer catch for IllegalStateException, which prints it and abandons the layout. The same goes for setDisplayFullScreen: it is called on every layout of a full-screen capture, although it only needs to happen once. The fix is to remember which player has already been given a display mode. I keep it in a field, displayPlayer, and run the one-time setup only for a player that differs from it. Later calls re-read the source size and only place and size the video.

The second weakness is in the fitting step. When the target is larger than the component, it divides by height or by width. If the component has not been laid out yet and is 0 by 0, playback of a 320x240 source gives destHeight 240 > 0. The code then evaluates (240 * 100) / 0, and the resulting ArithmeticException is not an IllegalStateException. It leaves layoutVideo, lands in the catch of start(), and turns into mediaException, so the state becomes STATE_ERROR_STATE while the player is still started. With the new lines the layout checks the component size before any direct-video setup. If width or height is 0 or less, it sets layoutPending and returns without touching the display. onSizeChanged() then runs the layout whenever layoutPending is set, in any display mode, and clears the flag once the component has a size. This assumes the base Component calls onSizeChanged() when its bounds change, which is probably the case since SIZE_TO_FIT_DISPLAY already depends on it.

Two modes do not need the component size, and I keep them out of that wait. Primitive capture hands the control to a Form item. Full-screen capture only asks for full screen and never calls setDisplayLocation or setDisplaySize. For both of them the present behaviour of setting up immediately stays.

The third weakness is the "sizeChanged" branch. It re-lays out only when getSourceWidth() != mediaWidth && getSourceHeight() != mediaHeight. A stream that goes from 176x144 to 176x208 keeps the old height-based layout: the width matches, the whole condition is false, and the video stays squeezed into the old frame. The condition becomes an OR. The branch also stores the new size before calling layoutVideo, which then reads it again. Now that size reading lives in its own helper called by layoutVideo, that first store is redundant and goes away.

One more piece of the old method is dead. It copies mediaWidth and mediaHeight into originalWidth and originalHeight and later compares them again as mediaSizeChanged. Nothing in between assigns either field, so the comparison is always false and the branch always runs. I drop the comparison and keep what always happened: place and size unless the capture is full screen, then setVisible(true).

I split the method into small private helpers, each for one concern. readMediaSize keeps the 176x144 fallback for playback when a dimension is 1 or less. showPrimitiveView keeps the Form with Capture and Back and the command listener. initDirectVideo keeps the printed-only failure handling and the full-screen request. placeVideo keeps the absolute-offset walk up the parents and the centring arithmetic. targetVideoSize keeps the fixed portrait and landscape ratios and the fit-to-component scaling. I considered leaving the single method and only guarding initDisplayMode with a flag. Once the pending case and the one-time setup are both in play, though, the branches interleave badly, and the helpers make the once-per-player split obvious.

While moving the fitting code I found its comment is wrong. It claims 320x240 in a 240x200 area gives a height ratio of 160. But 240 * 100 / 200 is 120, and the width ratio is 320 * 100 / 240 = 133, so the width decides. Height becomes 240 * 100 / 133 = 180 and width becomes 240. With the component at the origin, the video lands at x = 0 + 120 - 120 = 0 and y = 0 + 100 - 90 = 10. The comment now carries those numbers. The arithmetic itself is unchanged, so this example gives the same placement before and after.

If the player offers no VideoControl, the old code throws a NullPointerException at getSourceHeight. From start() that becomes an error state, and from playerUpdate it is only printed. Audio-only media played through type 1 probably has no video track. layoutVideo now returns when the control is null. Such media then simply has no video surface, and mediaWidth and mediaHeight keep their previous values, which is what the painting UI already shows for sessions without a surface.

The new fields need resetting at the right moments. shuttingDown already sets videoControl to null. It now also clears displayPlayer and layoutPending, so the next player is set up from scratch and a stale pending layout cannot fire for it. prepareMode clears layoutPending, because a new session must not inherit a wait from the previous one. I do not clear displayPlayer there. MediaManager probably hands out a new Player per session, so the identity check already tells sessions apart. If the same control were reused, clearing the field would only provoke the forbidden second initDisplayMode.

In the primitive path I set displayPlayer before building the Form. If initDisplayMode throws there, the outer catch prints it and later layouts do not retry and fail the same way. For direct video I also set it before initDirectVideo, whose failures are only printed, matching the existing policy. The javadoc of start() now says that the surface may be placed later by onSizeChanged(). The onSizeChanged javadoc now describes the pending case next to the SIZE_TO_FIT_DISPLAY rule.

Callers see few differences. getMediaWidth and getMediaHeight still report what readMediaSize stores, and it stores the same values as before. getState no longer becomes STATE_ERROR_STATE just because start() ran before the component was sized. A "sizeChanged" event that alters one dimension now re-centres and resizes the video. Primitive capture no longer pushes a new camera Form onto the display for each size event.

A test should pin down four things. First, start() on a 0 by 0 component for type 1 playback leaves the state untouched and sets no display location. A later resize to 240x200 with a 320x240 source then yields location 0,10 and size 240x180, with initDisplayMode called once. Second, two "sizeChanged" events on a direct-video player call initDisplayMode only once. Third, a 176x144 to 176x208 change triggers a relayout. Fourth, after shuttingDown a new player is set up again.

@@ -103,6 +103,17 @@
 	 * nothing.
 	 */
 	private boolean closed = false;
+	/**
+	 * The player whose VideoControl has already been given a display mode. A VideoControl accepts
+	 * initDisplayMode() only once, so layoutVideo() sets it up only for a player it has not seen
+	 * and afterwards only places and sizes the video.
+	 */
+	private Player displayPlayer;
+	/**
+	 * Set when direct-video layout had to wait because the component had no size yet;
+	 * onSizeChanged() runs the layout once the component is sized.
+	 */
+	private boolean layoutPending = false;
 
 	/**
 	 * Registers with MediaManager right away, so this component receives capture callbacks from
@@ -142,6 +153,7 @@
 	private void prepareMode(int type, boolean capture) {
 		setState(STATE_INITIALIZING);
 		closed = false;
+		layoutPending = false;
 		this.duration = -1;
 		image = null;
 		totalSize = -1;
@@ -152,7 +164,8 @@
 	}
 
 	/**
-	 * For a type 2 capture and for type 1 this places the VideoControl surface. For a type 2
+	 * For a type 2 capture and for type 1 this places the VideoControl surface, or leaves that to
+	 * onSizeChanged() while the component has no size yet. For a type 2
 	 * playback it reads the image through ImageControl and stores a copy scaled to the component
 	 * width minus 4. The player is started even when the setup step failed, because failures are
 	 * only reported.
@@ -271,136 +284,186 @@
 	}
 
 	/**
-	 * Only SIZE_TO_FIT_DISPLAY follows size changes, and only while the component is flagged dirty
-	 * and a player exists.
+	 * A layout that waited for the component size runs as soon as the component is resized. Beyond
+	 * that, only SIZE_TO_FIT_DISPLAY follows size changes, and only while the component is flagged
+	 * dirty. Nothing happens without a player.
 	 */
 	protected final void onSizeChanged() {
-		if (MediaManager.currentPlayer() != null && displayMode == SIZE_TO_FIT_DISPLAY) {
-			if (dirty) { 
-				layoutVideo(captureType, MediaManager.currentPlayer());
+		Player player = MediaManager.currentPlayer();
+		if (player != null) {
+			if (layoutPending || (displayMode == SIZE_TO_FIT_DISPLAY && dirty)) {
+				layoutVideo(captureType, player);
 			}
 		}
 	}
 
 	/**
 	 * Binds the player's VideoControl to the screen and sizes it for displayMode. It does nothing
-	 * for other types or when there is no player.
+	 * for other types, when there is no player, or when the player offers no VideoControl. The
+	 * display mode is set up only the first time for each player, because a VideoControl accepts
+	 * initDisplayMode() only once; later calls read the source size again and only place and size
+	 * the video. While the component has no size yet, direct-video layout waits for
+	 * onSizeChanged().
 	 */
 	private void layoutVideo(int type, Player player) {	
-		if ((type == 1 || type == 2) && player != null) {
-			videoControl = (VideoControl) player.getControl("VideoControl");		
-			mediaHeight = videoControl.getSourceHeight(); 
-			mediaWidth = videoControl.getSourceWidth();
-			// A source size of 1 or less counts as unknown; during playback 176x144 is used
-			// instead, while capture keeps the reported values.
-			if (mediaHeight <= 1 || mediaWidth <= 1) {
-				if (!captureMode) {
-					mediaWidth = 176;
-					mediaHeight = 144;				
+		if ((type != 1 && type != 2) || player == null) {
+			return;
+		}
+		if (player != displayPlayer) {
+			videoControl = (VideoControl) player.getControl("VideoControl");
+		}
+		if (videoControl == null) {
+			return;
+		}
+		readMediaSize();
+		try {
+			// The primitive mode shows the camera as a Form item with Capture and Back commands
+			// and needs no direct-video sizing, so it does not wait for the component size.
+			if (captureMode && displayMode == PRIMITIVE_CAPTURE_DISPLAY) {
+				if (player != displayPlayer) {
+					displayPlayer = player;
+					showPrimitiveView();
 				}
+				return;
 			}
 			
-			int originalHeight = mediaHeight;
-			int originalWidth = mediaWidth;
+			// Sizing divides by the component size, so a component that has not been laid out yet
+			// postpones the direct-video setup. Full-screen capture does not size anything.
+			boolean fullScreen = captureMode && displayMode == FULL_SCREEN_CAPTURE_DISPLAY;
+			if (!fullScreen && (width <= 0 || height <= 0)) {
+				layoutPending = true;
+				return;
+			}
+			layoutPending = false;
 			
-			int destHeight = mediaHeight;
-			int destWidth = mediaWidth;
-			try {							
-				int xPadding = 0;
-				int yPadding = 0;
-				
-				// Adds up the offsets of this component and all of its parents to get its absolute
-				// position on the screen, which setDisplayLocation needs.
-				Component component = this;
-				while (component != null) {
-					xPadding += component.getX();
-					yPadding += component.getY();
-					component = component.getParent();
-				}				
-				
-				// The primitive mode shows the camera as a Form item with Capture and Back
-				// commands, then returns before any direct-video sizing.
-				if (captureMode && displayMode == PRIMITIVE_CAPTURE_DISPLAY) {		
-					Item item = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
-					
-					cameraForm = new Form("Camera");
-					cameraForm.addCommand(captureCommand);
-					cameraForm.addCommand(backCommand);
-					cameraForm.append(item);
-					cameraForm.setCommandListener(this);
-					Display.getDisplay(midlet).setCurrent(cameraForm);
-					videoControl.setVisible(true);
-					return;
-				}
-				
-				
-				// If direct-video setup fails, the error is only printed and sizing goes on with
-				// the same control.
-				try {
-					videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, getPanel().getScreen());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					
-				if (captureMode && displayMode == FULL_SCREEN_CAPTURE_DISPLAY) {
-					try {
-						videoControl.setDisplayFullScreen(true);
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
-				} else if (captureMode && (displayMode == FIXED_LANDSCAPE_CAPTURE ||   (displayMode == FIXED_PORTRAIT_LANDSCAPE_CAPTURE && captureType == 1))) {
-					if (captureType == 2) {
-						destHeight = (width * 75) / 100;
-						destWidth = width;										
-					} else {
-						destHeight = (width * 90) / 110;
-						destWidth = width;										
-					}
-				} else if (captureMode && (displayMode == FIXED_PORTRAIT_CAPTURE || (displayMode == FIXED_PORTRAIT_LANDSCAPE_CAPTURE  && captureType == 2))) {
-					if (captureType == 2) {
-						destWidth = (height * 75) / 100;
-						destHeight = height;					
-					} else {
-						destWidth = (height * 90) / 110;
-						destHeight = height;														
-					}				
-				}		
-							
-				
-				// Scales an oversized target down so that it fits while keeping its aspect ratio.
-				// Example: 320x240 in a 240x200 area gives ratios 160 (height) and 133 (width), so
-				// the height decides: width becomes 320*100/160 = 200 and height becomes 200.
-				boolean sizeOverridden =  destHeight > height || destWidth > width;
-				if (sizeOverridden) {
-					if ((destHeight * 100) / height > (destWidth * 100) / width) {					
-						destWidth = (destWidth * 100) /  ((destHeight * 100) / height);
-						destHeight = height;
-					} else {
-						destHeight = (destHeight * 100) /  ( (destWidth * 100 ) / width);
-						destWidth = width;
-					}
-				}
-				
-				boolean mediaSizeChanged = mediaWidth != originalWidth || mediaHeight != originalHeight;			
-				if (!mediaSizeChanged) {
-					if (!captureMode || displayMode != FULL_SCREEN_CAPTURE_DISPLAY) {
-						try {					
-							// Centers the video inside the component: absolute offset plus half
-							// the component size minus half the video size. Full-screen capture
-							// skips this step.
-							videoControl.setDisplayLocation(xPadding + width / 2 - destWidth/2, yPadding + height / 2 - destHeight / 2);
-							videoControl.setDisplaySize(destWidth, destHeight);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}										
-					videoControl.setVisible(true);
-				}
-			} catch (IllegalStateException e) {
+			if (player != displayPlayer) {
+				displayPlayer = player;
+				initDirectVideo(fullScreen);
+			}
+			placeVideo(fullScreen);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the source size from the VideoControl. A source size of 1 or less counts as unknown;
+	 * during playback 176x144 is used instead, while capture keeps the reported values.
+	 */
+	private void readMediaSize() {
+		mediaHeight = videoControl.getSourceHeight(); 
+		mediaWidth = videoControl.getSourceWidth();
+		if (mediaHeight <= 1 || mediaWidth <= 1) {
+			if (!captureMode) {
+				mediaWidth = 176;
+				mediaHeight = 144;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the camera as a Form item with Capture and Back commands on its own screen.
+	 */
+	private void showPrimitiveView() {
+		Item item = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+		
+		cameraForm = new Form("Camera");
+		cameraForm.addCommand(captureCommand);
+		cameraForm.addCommand(backCommand);
+		cameraForm.append(item);
+		cameraForm.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(cameraForm);
+		videoControl.setVisible(true);
+	}
+	
+	/**
+	 * Puts the VideoControl into direct video on the panel's screen, and into full screen for a
+	 * full-screen capture. If a step fails, the error is only printed and layout goes on with
+	 * the same control.
+	 */
+	private void initDirectVideo(boolean fullScreen) {
+		try {
+			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, getPanel().getScreen());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fullScreen) {
+			try {
+				videoControl.setDisplayFullScreen(true);
+			} catch (MediaException e) {
 				e.printStackTrace();
 			}
-
-		}
+		}
+	}
+	
+	/**
+	 * Centres the video inside the component at the size from targetVideoSize() and makes it
+	 * visible. Full-screen capture skips the placing and is only made visible.
+	 */
+	private void placeVideo(boolean fullScreen) {
+		if (!fullScreen) {
+			int[] size = targetVideoSize();
+			int xPadding = 0;
+			int yPadding = 0;
+			
+			// Adds up the offsets of this component and all of its parents to get its absolute
+			// position on the screen, which setDisplayLocation needs.
+			Component component = this;
+			while (component != null) {
+				xPadding += component.getX();
+				yPadding += component.getY();
+				component = component.getParent();
+			}
+			try {
+				// Absolute offset plus half the component size minus half the video size.
+				videoControl.setDisplayLocation(xPadding + width / 2 - size[0] / 2, yPadding + height / 2 - size[1] / 2);
+				videoControl.setDisplaySize(size[0], size[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		videoControl.setVisible(true);
+	}
+	
+	/**
+	 * Works out the video size inside the component: the source size, or the fixed portrait or
+	 * landscape frame for those capture modes, scaled down when it is larger than the component.
+	 * Returns the width and the height in that order. The component must have a size.
+	 */
+	private int[] targetVideoSize() {
+		int destHeight = mediaHeight;
+		int destWidth = mediaWidth;
+		if (captureMode && (displayMode == FIXED_LANDSCAPE_CAPTURE ||   (displayMode == FIXED_PORTRAIT_LANDSCAPE_CAPTURE && captureType == 1))) {
+			if (captureType == 2) {
+				destHeight = (width * 75) / 100;
+				destWidth = width;
+			} else {
+				destHeight = (width * 90) / 110;
+				destWidth = width;
+			}
+		} else if (captureMode && (displayMode == FIXED_PORTRAIT_CAPTURE || (displayMode == FIXED_PORTRAIT_LANDSCAPE_CAPTURE  && captureType == 2))) {
+			if (captureType == 2) {
+				destWidth = (height * 75) / 100;
+				destHeight = height;
+			} else {
+				destWidth = (height * 90) / 110;
+				destHeight = height;
+			}
+		}
+		
+		// Scales an oversized target down so that it fits while keeping its aspect ratio.
+		// Example: 320x240 in a 240x200 area gives ratios 120 (height) and 133 (width), so
+		// the width decides: height becomes 240*100/133 = 180 and width becomes 240.
+		if (destHeight > height || destWidth > width) {
+			if ((destHeight * 100) / height > (destWidth * 100) / width) {
+				destWidth = (destWidth * 100) /  ((destHeight * 100) / height);
+				destHeight = height;
+			} else {
+				destHeight = (destHeight * 100) /  ( (destWidth * 100 ) / width);
+				destWidth = width;
+			}
+		}
+		return new int[] {destWidth, destHeight};
 	}
 
 	/**
@@ -438,6 +501,8 @@
 			hideVideo(type);
 		}
 		videoControl = null;
+		displayPlayer = null;
+		layoutPending = false;
 		image = null;
 		contentType = null;	
 		mediaHeight = -1;
@@ -625,12 +690,10 @@
 				}
 			} else if (event == "sizeChanged") {
 				if (videoControl != null) {
-					// The layout is redone only when both source dimensions differ from the stored
-					// ones; the new size is stored first, and layoutVideo() then reads it again.
-					if (videoControl.getSourceWidth() != mediaWidth && videoControl.getSourceHeight() != mediaHeight) {
-						mediaWidth = videoControl.getSourceWidth();
-						mediaHeight = videoControl.getSourceHeight();					
-						layoutVideo(captureType, player);						
+					// The layout is redone when either source dimension differs from the stored
+					// one; layoutVideo() reads and stores the new size itself.
+					if (videoControl.getSourceWidth() != mediaWidth || videoControl.getSourceHeight() != mediaHeight) {
+						layoutVideo(captureType, player);
 					}
 				}								
 			}
